When Verify is tapped on a long form, only the rows currently on screen can show that they are empty. If the only empty field is scrolled out of sight, the tap appears to do nothing. A row's error text also stays up after the user has typed, picked a date or chosen a value. After a refused Verify, the first empty editable field should be brought into view. Each error should disappear once its field is filled and return if it is emptied again. No errors should appear before the first Verify tap, and verification should still require every editable field to be filled.

The Verify handler walks formFields and treats an editable field with a null or empty value as a failure. For each one it looks for the row with getChildAt, offset by the first visible position, and makes txt_error visible if that row exists. If fieldsValid ends up false, the listener is not called and the handler finishes. So the refusal is only communicated through rows that happen to be on screen at that moment.

Take a form of twelve fields with positions 0 to 4 on screen, where only position 9 is empty. Under the present lines getChildAt(9 - 0) returns null, no error text is touched, fieldsValid is false and onFragmentInteraction is skipped. The user taps Verify and sees no change in the form at all. The error does appear if they scroll down, because mOnFormSubmit makes a row rebind repeat the check, but nothing suggests that they should scroll.

The second half of the gap is the opposite: an error that outlives its cause. The text watcher stores s.toString() in the field and stops there. If the error is visible and the user types "4", the value becomes "4" while the text still says something is wrong, until the row is bound again. The date path has the same shape, since setDateOnListItem sets the EditText and the model value but leaves txt_error alone. So does the spinner callback, which only stores enumValues[position].

For the first half I remember the position of the first empty editable field during the existing loop, in firstMissing, and scroll to it when the form is refused. With the twelve-field example firstMissing becomes 9 and the list moves there, where the rebind shows the error. If positions 2 and 9 are both empty, 2 is already visible and gets its error at once, and firstMissing stays 2, so the user works through the form from the top.

I prefer smoothScrollToPosition to setSelection. setSelection puts the chosen row at the top of the list even when that row is already in plain sight, which would shift the form for no reason. The smooth variant leaves a fully visible row where it is, and completes one that is cut off at an edge. The movement also tells the user that the tap was received and where the problem is.

The scroll goes through post on the list view. The handler has just hidden the keyboard and may have made error texts visible, and a newly visible error makes its row taller. Scrolling straight away would measure against the old heights, so a row at the bottom edge could end up with its error cut off. Posting lets the pending layout of those rows run first. The keyboard may finish closing later than that, but this only gives the list more room, so I do not wait for it.

For the second half I want one rule for all three input paths, so updateErrorText takes the error view and the field and sets VISIBLE or GONE from the current value. The error shows only when mOnFormSubmit is true, the field is editable and its value is null or empty. Typing "4" therefore hides it, and deleting that character brings it back, which matches what a rebind shows for an empty field. Merely hiding the error on any input would be shorter, but a field filled and then cleared would look fine until the next tap or rebind. Before the first Verify tap mOnFormSubmit is false, so nobody sees errors while first filling in the form.

Rebinding with setText can also fire the watcher. That is harmless, because the watcher finds the field through the tag on the EditText and the rule depends only on that field's value, so repeated calls settle on the same visibility. In the Verify loop the inner condition repeats the ones three and four levels above it, so its GONE branch can never run. Calling updateErrorText there gives the same visible result with less to read, since mOnFormSubmit is already set by then.

What reaches the host does not move. HybridTrxSgnActivity implements the listener and obtains the fragment from newInstance, and neither signature changes. onFragmentInteraction is still called with TRX_ACTION_AUTHENTICATE and the same formFields list, only when no editable field is empty. A refused form still makes no call; it only scrolls as well.

A test should use a list longer than the screen with one empty field near the end, tap Verify, and assert that the listener stays silent and that the row comes into view with its error visible. Another should type into that row, expect GONE, clear it and expect VISIBLE, with matching cases for a picked date and a spinner choice. A third should clear a field before any Verify tap and expect no error. On a device it still has to be checked that focus stays in the EditText when its row shrinks during typing.

@@ -78,7 +78,7 @@
     /**
      * False until Verify is tapped and never reset afterwards; while true, every row rebind (for
      * example when scrolling brings a row into view) re-runs the empty-value check and shows that
-     * row's error text.
+     * row's error text. Input into a row re-runs the check for that row as well.
      */
     private boolean mOnFormSubmit;
     /**
@@ -459,6 +459,8 @@
                             int value = SDKUtils.getViewTagAsInteger(viewHolderEditText.edtValue.getTag());
                             if (value!=-1) {
                                 mFormFields.get(value).setValue(s.toString());
+                                // Keep the error text in step with what was just typed
+                                updateErrorText(viewHolderEditText.txtError, mFormFields.get(value));
                             }
 
                         }
@@ -548,6 +550,7 @@
                                 // picking item 1 stores "N" in the field at the tagged position.
                                 String [] enumValues = mFormFields.get(value).getEnumValues();
                                 mFormFields.get(value).setValue(enumValues[position]); // only submit the internal values
+                                updateErrorText(viewHolderSpinner.txtError, mFormFields.get(value));
                             }
 
                         }
@@ -635,13 +638,41 @@
             {
                 edtDue.setText(date);
                 formFields.get(position).setValue(date);
-            }
-        }
-
-    }
+
+                TextView txtError = (TextView) v.findViewById(R.id.txt_error);
+                if (txtError != null) {
+                    updateErrorText(txtError, formFields.get(position));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the row's error text while its editable field is empty and hides it otherwise. Before
+     * the first tap on Verify the error text always stays hidden.
+     */
+    private void updateErrorText(TextView txtError, FormField field) {
+        boolean missing = field.isEditable() && (field.getValue() == null || field.getValue().equals(""));
+        txtError.setVisibility(mOnFormSubmit && missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the row at the given list position into view. Posted, so that error texts which were
+     * just made visible are laid out first and count towards the row heights.
+     */
+    private void scrollToListItem(final int position) {
+        mlvPaymentDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                mlvPaymentDetails.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     /**
      * Marks the form as submitted, flags every empty editable field, and notifies the listener
-     * only when all of them are filled.
+     * only when all of them are filled; otherwise the list scrolls to the first empty one.
      */
     View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
@@ -654,12 +685,17 @@
             mOnFormSubmit = true;
             boolean fieldsValid = true;
             int i = 0;
+            // List position of the first empty editable field, -1 while none was found
+            int firstMissing = -1;
             // i tracks the list position, one step per field. Any empty editable field clears
             // fieldsValid. Only rows that are on screen show their error here.
             for (FormField field : formFields) {
                 if (field.isEditable()) {
                     if (field.getValue() == null || field.getValue().equals("")) {
                         fieldsValid = false;
+                        if (firstMissing == -1) {
+                            firstMissing = i;
+                        }
                         // Same visible-child offset as in setDateOnListItem; off-screen rows get
                         // their error text from getView once mOnFormSubmit is true.
                         int firstVisibleListItemIndex = mlvPaymentDetails.getFirstVisiblePosition();
@@ -667,12 +703,7 @@
                         if (v2 != null) {
                             TextView txtError= (TextView) v2.findViewById(R.id.txt_error);
                             if (txtError != null) {
-                                if (field.isEditable() && (field.getValue() == null || field.getValue().equals(""))) {
-                                    fieldsValid = false;
-                                    txtError.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtError.setVisibility(View.GONE);
-                                }
+                                updateErrorText(txtError, field);
                             }
                         }
                     }
@@ -681,11 +712,13 @@
                 i++;
             }
 
-            // If any editable field is empty the form stays on screen with its errors and the
-            // listener is not called.
+            // If any editable field is empty the form stays on screen with its errors, the
+            // listener is not called and the first empty field is brought into view.
             if (fieldsValid) {
                 // 1 = verify
                 mListener.onFragmentInteraction(Constants.TRX_ACTION_AUTHENTICATE, formFields);
+            } else {
+                scrollToListItem(firstMissing);
             }
         }
     };
